The test helpers can start the game a second time with the first run's record stores kept, but a test cannot see or touch those stores. Checking what a run actually saved means going through the game's own loading code. There is also no way to start again after a reinstall (no saves), or with a damaged or made-up save. Tests of persistence across launches need to list the kept stores, read their records by id, write a given record, and delete one store or all of them before the next start.

Today `restart` takes the `RecordStoreManager` from `MIDletBridge`, builds a new `Headless` host, hands the old manager to it through `common.setRecordStoreManager(stores)`, and starts `MainMidlet` again. Its comment describes this as "the record stores of the first run kept". That is the only handle a test has on saved data. A test can reload and then inspect statics through `get(canvas, field)`, so it sees the save only as the game interprets it.

That leaves three kinds of persistence test unwritable. The first asserts what bytes a run put into a store, which is what would catch a save that the game also misreads consistently. The second simulates a fresh install, where the next start finds no stores at all. The third simulates a damaged or hand-made save, where the next start finds records the game never wrote. Each needs direct access to the stores between runs, and the helper class is the natural home because it already owns the second start.

I want to do this through the standard MIDP `javax.microedition.rms.RecordStore` API rather than by calling methods on the `RecordStoreManager` object that `restart` grabs. The MIDP calls have fixed, documented semantics: `listRecordStores` returns null when there are none, `getRecord` can return null for an empty record, and `deleteRecordStore` refuses an open store. In MicroEmulator those static calls probably go through the same bridge manager that `restart` carries over, so what a test writes here is what the next start reads. That still has to be confirmed by the first test that uses it, and it is the reason for keeping `restart` as it is.

The helpers are `stores`, `records`, `putRecord`, `deleteStore` and `deleteStores`. `stores` returns the kept store names sorted, and an empty array instead of null before anything has been saved, so callers can always iterate or call `contains`. Sorting is only for stable assertions. MIDP gives the names in no particular order.

`records(store)` returns a `Map<Integer, byte[]>` keyed by record id, backed by a `TreeMap` so iteration is in id order. I use an enumeration with no filter or comparator, whose order is undefined, and let the map do the ordering. I considered a list indexed by position, but record ids are what the game uses, and a store where record 1 was deleted would shift every later record down in a list. For example, if a run adds records "a" and "b" and then deletes id 1, the new helper gives {2="b"}. Today the only way to get at that is to restart and look at whatever the game built from it. An empty record comes back as an empty array, never null, so tests can compare lengths without special cases.

When the store does not exist, `records` returns an empty map instead of letting `openRecordStore(store, false)` throw. That way "nothing was saved" is asserted by emptiness and does not need a try/catch in each test. The store is opened and closed in a try/finally. MIDP counts opens per store, so if the game still holds a store open, this read only raises and then lowers that count and leaves the game's handle alone.

`putRecord(store, id, data)` opens with create set to true. While `getNextRecordID()` is at most `id`, it adds empty records, and then it calls `setRecord`. On a new store the next id is 1, so putting id 2 first adds an empty record 1, then an empty record 2, and then writes the data into 2. Padding lets a test build a save whose layout matches what the game expects by id without rebuilding the records before it. What it cannot do is revive an id that was deleted, because `setRecord` then throws `InvalidRecordIDException`. The comment says so and the exception is left to propagate, since a test that asks for that has a wrong assumption.

`deleteStore` removes one store when it is listed and does nothing otherwise, which matches the "as after a reinstall" framing. `deleteStores` removes every listed store, so a following `restart` sees a first launch while still going through the same class-loader path. Both use `deleteRecordStore`, which fails if the store is still open. That is probably only the case while the first run is mid-save, and I let that exception surface rather than hide it.

I keep `restart` itself as it is: same parameters, same return, same order of calls. Its comment gains a sentence saying the kept stores can be read and changed before the call with the new helpers. The class comment's list of what the class provides gains "kept record stores". Imports grow by `Map`, `TreeMap`, `RecordStore` and `RecordEnumeration`. The javax block goes between the java and org blocks, following the file's grouping.

I place `stores` and `records` with the other host-side helpers before `restart`, since reading is what a test does after the first run. The writing helpers go after `restart`. Nothing existing is renamed, and `texts`, `table`, `tbin`, `writeMap`, `requests`, `var` and `get` behave exactly as now.

The edge cases I care about are these. A store name that is not listed gives an empty map from `records` and a no-op from `deleteStore`. An id below 1 passed to `putRecord` adds no padding, because `getNextRecordID` is at least 1, and `setRecord` then throws. Data of length zero is written as an empty record and read back as an empty array. The enumeration is destroyed after use, and the store is closed in finally even if `getRecord` throws.

The first tests built on this should pin down a few things. After one run, `stores` lists the game's store and `records` returns the records the game wrote, in id order. `deleteStores` followed by `restart` starts as on first launch. A record written with `putRecord` before `restart` is what the second start loads, which also confirms that the static RMS calls and the carried-over manager share storage.

I do not try to snapshot and restore whole stores. `addRecord` always assigns the next id, so gaps left by deletion cannot be reproduced exactly. Padding up to a requested id is the closest honest behaviour, and the comment on `putRecord` states the limit.

@@ -4,7 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -13,7 +18,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.util.DeviceEntry;
 
-/** Data and host helpers for the menu, text and screen tests: string tables, a second start, requested URLs. */
+/**
+ * Data and host helpers for the menu, text and screen tests: string tables, a second start, kept record
+ * stores, requested URLs.
+ */
 final class Ui {
     /** Texts 0..370 with the given (id, text) pairs set, the rest empty. */
     static String[] texts(Object... idText) {
@@ -87,10 +95,42 @@
         });
     }
 
+    /** Names of the record stores kept so far, sorted; empty before anything has been saved. */
+    static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The records of a kept store by record id, in id order; empty when there is no such store. */
+    static Map<Integer, byte[]> records(String store) throws Exception {
+        Map<Integer, byte[]> records = new TreeMap<>();
+        if (!Arrays.asList(stores()).contains(store)) {
+            return records;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                byte[] data = rs.getRecord(id);
+                records.put(id, data == null ? new byte[0] : data);
+            }
+            e.destroy();
+        } finally {
+            rs.closeRecordStore();
+        }
+        return records;
+    }
+
     /**
      * Starts MainMidlet a second time, as the handset does on the next launch: its classes loaded afresh
      * (static fields at their first values) by MicroEmulator's MIDlet class loader, and the record
-     * stores of the first run kept. Returns the new GameCanvas class.
+     * stores of the first run kept. The kept stores can be read and changed before the call with
+     * stores, records, putRecord, deleteStore and deleteStores. Returns the new GameCanvas class.
      */
     static Class<?> restart(String... descriptorLines) throws Exception {
         RecordStoreManager stores = MIDletBridge.getRecordStoreManager();
@@ -109,6 +149,36 @@
         return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas");
     }
 
+    /**
+     * Writes data as record id of a store, creating the store and empty records up to id as needed, so a
+     * test can hand the next start a damaged or made-up save. A record id that was deleted cannot be written.
+     */
+    static void putRecord(String store, int id, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            while (rs.getNextRecordID() <= id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Deletes a kept store, as after a reinstall; nothing happens when there is no such store. */
+    static void deleteStore(String store) throws Exception {
+        if (Arrays.asList(stores()).contains(store)) {
+            RecordStore.deleteRecordStore(store);
+        }
+    }
+
+    /** Deletes every kept store, so the next restart sees a first launch. */
+    static void deleteStores() throws Exception {
+        for (String store : stores()) {
+            RecordStore.deleteRecordStore(store);
+        }
+    }
+
     /** A shared script var, or -999 while the boards are not made yet. */
     static int var(int id) throws Exception {
         short[] board = (short[]) GameHarness.get("scriptVars");
